An event object can't be cleanly reused for a different event. Changing its code keeps whatever payload the old event carried. The boolean flag can only be set when the object is built, unlike every other payload slot. A receiver that switches on the code can then read stale values, or the sender can't supply the flag at all. Reusing an event should be able to start from an empty payload, and the flag should be settable like the rest.

Today the class has an asymmetric mutable surface. There are setters for the type, the int, long, string and list slots. The only way to get a value into boolValue is through a constructor, and the comment above getBoolValue says so directly. The comment on setType also warns that changing the code leaves the existing payload slots untouched. Taken together, a sender that wants to repost one object for another code can't clear the old payload in one step. If the new event needs the flag, the sender can't set it at all.

Take a concrete case. An object built with new BaseDto(VIDEO_ENABLE_CHANGED, Boolean.TRUE) and then given setType(NETWORK_CHANGED) reports getType() as 104. Its getBoolValue() is still TRUE. A receiver handling 104 that checks the flag would act on a value nobody meant to send. There is also no way to turn that TRUE into FALSE or null short of building a new object.

I could make setType itself wipe the payload. That would silently change what existing code gets. A sender may set the int or string slot first and then adjust the type, and clearing inside setType would drop that value. So setType keeps its current behaviour, and I add a separate method, resetType, that stores the new code and nulls all five value slots. It fits the class's own convention, where null means "not supplied", so a receiver reading any getter after a reset gets null. Under the new method, the same object after resetType(NETWORK_CHANGED) reports 104 and getBoolValue() returns null.

For the flag I add setBoolValue, taking a Boolean rather than a primitive. That keeps the slot nullable and lets a caller deliberately clear it, consistent with setIntValue and setLongValue. The comment claiming there is no setter becomes false, so I rewrite it to describe the getter plainly. The setType comment gains a pointer to resetType so readers know the stale-value trap has a way out. Constructors, codes and the existing getters stay exactly as they are, and every current post and switch keeps compiling and seeing the same values.

A test should pin down a few things. First, resetType changes getType and leaves every getter returning null, including the list and boolean set by the list-and-flag constructor. Second, setType still preserves the payload. Third, setBoolValue(Boolean.FALSE) followed by getBoolValue() yields FALSE rather than null, and setBoolValue(null) returns the slot to "not supplied".

@@ -213,12 +213,25 @@
 
     /**
      * Changing the type leaves existing payload slots untouched, so a reused object can carry
-     * stale values for the new code.
+     * stale values for the new code; use resetType to start from an empty payload instead.
      */
     public void setType(int eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Reuses this object for another event: stores the new code and clears every payload slot,
+     * so nothing from the previous event is carried over and every getter returns null.
+     */
+    public void resetType(int eventType) {
+        this.eventType = eventType;
+        this.intValue = null;
+        this.longValue = null;
+        this.stringValue = null;
+        this.boolValue = null;
+        this.listValue = null;
+    }
+
     public Integer getIntValue() {
         return intValue;
     }
@@ -244,12 +257,19 @@
     }
 
     /**
-     * boolValue has no setter; it can only be set through a constructor.
+     * Returns the flag slot, or null if no flag was supplied.
      */
     public Boolean getBoolValue() {
         return boolValue;
     }
 
+    /**
+     * Sets or clears the flag slot; passing null marks it as not supplied.
+     */
+    public void setBoolValue(Boolean boolValue) {
+        this.boolValue = boolValue;
+    }
+
     public List getListValue() {
         return listValue;
     }
